When an account cancellation request fails, the screen tells the user nothing. They have just confirmed a serious, irreversible-sounding action and are left on the same page, unable to tell whether the account still exists or why the request was refused. A failed cancellation should produce a clear message that includes the reason when there is one, and let the user try again from there or give up. The message should survive the screen being recreated until it is answered, and should not come back afterwards. Success and the no-connection toast stay as they are.

The observer on liveDataLogin hands parseState two callbacks. The first one calls finish(), the second one is an empty block. The comment above them even says so: on failure the screen stays open. That is a reasonable place to leave the user, but it is all that happens. For an action that sits behind a confirmation dialog, silence is the worst answer, because a refused cancellation looks the same as a tap that was never registered.

Take a failure whose message is "订单未完成". Under the present lines the error callback receives it and drops it, so the user sees the same page with the same exit entry and no text. With the new lines the same failure opens a dialog reading "注销失败：订单未完成", with a retry button and a cancel button. If the message is an empty string, the present result is again nothing, while the new dialog reads "注销失败：请稍后重试", so the sentence never ends at the colon.

A toast would be the smaller fix, and the file already uses showToast for the missing connection. I decide against it for two reasons. The call here passes a string resource, and whether it also takes plain text would have to be checked. More importantly, a toast vanishes by itself, and a reason for not cancelling an account deserves to be read. HintDialog is already used for the confirmation with a title, content and two buttons, so the failure can use the same builder calls and look like part of the same flow.

Offering a retry means the request can start from two places. The network check currently lives inside the confirm callback of the first dialog, and copying it into the second would invite the two to drift apart. I move the check and the call to accountLogout() into one private function that both confirm buttons use. The behaviour of the first dialog is unchanged: with a connection the request goes out, without one only the toast for hint_no_network_connection appears. A retry made offline gets that toast too.

Showing something on failure brings up a matter that an empty callback could ignore. liveDataLogin belongs to the view model, which outlives a recreated activity, and LiveData delivers its last value to each new observer. If the user dismisses the failure dialog and the activity is then recreated, for instance by a rotation, the old error arrives again. Today that is harmless because nothing reacts to it. With a dialog in the error callback it would reopen a message the user has already answered.

So I keep a boolean, awaitingOutcome, that says whether the user still has an outcome to see. It becomes true just before the request is sent and false when either button of the failure dialog is pressed, and the error callback opens the dialog only while it is true. Clearing it at the button rather than when the dialog opens is deliberate: if the activity is recreated while the message is on screen, the flag is still true and the replayed error puts the message back. The flag goes through onSaveInstanceState and is read again in initView, since a plain field would start as false in the new instance and lose a failure that arrives across a rotation.

The order on retry matters a little. The button first clears the flag and then calls the shared function, which sets it again only if there is a connection. A retry without one therefore leaves the flag false, and a later recreation does not revive the earlier error. If the whole process is killed during a request, the flag may be restored as true with a fresh view model that holds no result. Nothing is shown in that case, and the next request sets the flag to true anyway, so I see no need for special handling.

The success path needs no such flag, because finishing again on a replayed success is the right result. MainActivity starts this screen with a plain Intent and no extras, and that keeps working as it does now. The header comment and the one in the observer both describe the result handling, so they have to be brought up to date with it.

Tests should pin down the failure path first: an error with a message shows that message after the prefix, and an empty one shows the fallback. Pressing retry with a connection should call accountLogout() a second time, while offline it should not. Two recreation cases matter as well: an unanswered failure reappears, and one dismissed with cancel does not. A success should still finish the activity without any failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user name and, once the user confirms in a dialog, asks AccountLogoutViewModel
  * to cancel the account. The network is checked before any request is sent. The activity finishes
- * when liveDataLogin reports success. The base class calls showLoading and dismissLoading around
+ * when liveDataLogin reports success; a failure is shown in a dialog that offers a retry. The base
+ * class calls showLoading and dismissLoading around
  * the request.
  */
 package com.evlalio.sportshop.ui.mine.view
@@ -27,6 +28,10 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True from sending a request until the user has answered its failure dialog. liveDataLogin
+    // replays its last value to a recreated activity, and this tells a new failure from an old one.
+    private var awaitingOutcome = false
+
     override fun showLoading(message: String) {
         // The dialog is created on first use and reused afterwards, so later requests only update
         // its text.
@@ -44,6 +49,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
         StatusBarUtil.setColor(this, Utils.getColor(R.color.purple_500), 60)
         mDatabind.toolbar.init(this) {
             onBackPressed()
@@ -59,12 +65,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
                 .setConfirmButton("确定") {
-                    // Without a connection no request is sent and only a toast appears.
-                    if (NetworkUtils.isConnected()) {
-                        mViewModel.accountLogout()
-                    } else {
-                        showToast(R.string.hint_no_network_connection)
-                    }
+                    requestLogout()
                 }
                 .setCancelButton("取消") {
 
@@ -72,15 +73,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    private fun requestLogout() {
+        // Without a connection no request is sent and only a toast appears.
+        if (NetworkUtils.isConnected()) {
+            awaitingOutcome = true
+            mViewModel.accountLogout()
+        } else {
+            showToast(R.string.hint_no_network_connection)
+        }
+    }
+
+    private fun showFailureDialog(message: String) {
+        val reason = message.ifBlank { "请稍后重试" }
+        HintDialog.Builder(this)
+            .setTitleText("系统提示")
+            .setContentText("注销失败：$reason")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
+            .setConfirmButton("重试") {
+                awaitingOutcome = false
+                requestLogout()
+            }
+            .setCancelButton("取消") {
+                awaitingOutcome = false
+            }.show()
+    }
+
     override fun createObserver() {
         mViewModel.liveDataLogin.observe(this) {
-            // Only success is acted on, by closing the screen; the error callback is empty, so on
-            // failure the screen stays open.
+            // Success closes the screen. On failure it stays open and the reason is shown, unless
+            // the user has already answered that failure.
             parseState(it, {
                 finish()
-            }, {
+            }, { error ->
+                if (awaitingOutcome) {
+                    showFailureDialog(error.errorMsg)
+                }
             })
         }
     }
 
+    companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
 }
